Several paths in the theme picker fail with bare runtime exceptions instead of handling the situation or explaining it. Returning from the download screen with RESULT_OK but no intent crashes, and an intent without a theme name is passed on as a null name. A row that no longer has a theme behind it, for example one tapped while the list is reloading, throws an index error. An activity missing one of the required interfaces gets only a generic cast error. Missing results and stale rows should fall back to "none", and a wrong host should get a clear message.

The fragment's rows and the theme list only line up by convention. Row 0 is download, row 1 is none, and row n from 2 onwards is `TitleManager.getInstance().getThemes().get(n - 2)`. Both `onCreate` and `onThemeSelected` index the list directly with `selectedIndex - 2`. Neither checks that the index is inside the list. `onActivityResult` calls `clearThemes()` and clears the adapter before starting a new `ThemeLoadTask`, so for a while the list behind the rows can be shorter than the rows on screen. Suppose three themes fill rows 2 to 4 and the user taps row 4 in that window. Today `get(2)` runs against a shorter list and throws `IndexOutOfBoundsException` on the UI thread.

I want one place that turns a row into a theme, or into null when no theme is behind the row. A private helper `themeAtRow(int row)` does this. It returns null when `getThemes()` is null, when `row - 2` is negative, or when `row - 2` is past the end. Both callers then decide what null means.

In `onThemeSelected`, a null theme is treated exactly like the none entry. The timeline shifts to 0, the trim start goes to 0, `selectedTheme` becomes null and `selectedIndex` becomes 1. Keeping `selectedIndex` at the stale row would leave it pointing at nothing. Ignoring the tap would leave the previous theme applied while the list shows something else, which is why I do neither. With the three-theme example and a tap on row 4 after the list has emptied, the new code resets to none and still calls `setEditingEnabled(false)` and `refresh()`. Row 1 behaves exactly as before.

One case changes quietly. Previously a row whose list entry was itself null set `selectedIndex` to that row and left the timeline untouched. Now that row resets the timeline like none does, which is more consistent.

In `onCreate`, `selectedIndex` is 1 by default, so the guarded branch normally does not run. If it does run with a row that no longer maps to a theme, I fall back to index 1 rather than throwing. The existing comment about the default index stays true.

In `onActivityResult`, `data.getStringExtra("checkTransDes")` runs whenever the result is RESULT_OK. `data` can legitimately be null, for instance when the other screen calls `setResult(RESULT_OK)` without an intent, and then this is a NullPointerException. If the extra is absent, `sletedTheme` becomes null. The task then compares every theme name against null, which is harmless but selects row 1 only by accident. I now read the extra only when `data` is non-null. I keep `noneTheme` unless a non-null name comes back.

So RESULT_OK with a null intent now reloads and selects row 1 instead of crashing. RESULT_OK with a name such as "B" among A, B, C still selects row 3. The header comment of that method says "none when the result is not RESULT_OK", which becomes incomplete, so I extend it to cover a missing intent or name.

In `onAttach`, the two casts throw the VM's generic "cannot be cast" message. If the activity implements `EditorPlayer` but not `RectChangeListener`, `host` is already assigned before the second cast fails. I check both interfaces with `instanceof` before assigning. I still throw `ClassCastException`, so the exception type callers might see does not change, but the message names the activity class and the missing interface. `VideoEditActivity` probably implements both, since it creates this fragment and forwards `onActivityResult` to it. For that host nothing changes, and the comment about the casts is rewritten to match.

Tests should pin down four behaviours:
- `onActivityResult(156, RESULT_OK, null)` starts a reload that selects row 1.
- An intent without the extra behaves the same way.
- `onThemeSelected` with a row past the end of `getThemes()` leaves `selectedTheme` null, leaves `selectedIndex` at 1, and resets the timeline to 0.
- Attaching to an activity that lacks `RectChangeListener` throws `ClassCastException` whose message names that interface.

@@ -75,9 +75,17 @@
         this.context = activity;
         noneTheme=getString(R.string.none);
 
+        // The activity must implement both EditorPlayer and RectChangeListener; otherwise a
+        // ClassCastException names the activity and the missing interface.
+        if (!(activity instanceof EditorPlayer)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement EditorPlayer to host " + TAG);
+        }
+        if (!(activity instanceof EditorPlayer.RectChangeListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement EditorPlayer.RectChangeListener to host " + TAG);
+        }
         this.host = (EditorPlayer) activity;
-        // The activity must implement both EditorPlayer and RectChangeListener, or these casts
-        // throw.
         this.listener = (EditorPlayer.RectChangeListener) activity;
     }
 
@@ -88,8 +96,25 @@
         host.register(this);
         // With the default index of 1, no theme is looked up.
         if (selectedIndex >= 2) {
-            selectedTheme = TitleManager.getInstance().getThemes().get(selectedIndex - 2);
-        }
+            selectedTheme = themeAtRow(selectedIndex);
+            if (null == selectedTheme) {
+                // The stored row no longer matches a theme; fall back to the none row.
+                selectedIndex = 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the theme behind a list row from 2 onwards, or null when TitleManager has no theme
+     * for that row, for instance while the list is being reloaded.
+     */
+    private ThemeInfo2 themeAtRow(int row) {
+        ArrayList<ThemeInfo2> themes = TitleManager.getInstance().getThemes();
+        int themeIndex = row - 2;
+        if (null == themes || themeIndex < 0 || themeIndex >= themes.size()) {
+            return null;
+        }
+        return themes.get(themeIndex);
     }
 
     @Override
@@ -169,13 +194,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request code used to open MoreThemeActivity. Clears both the rows and
         // TitleManager's themes before reloading, then selects the name returned as checkTransDes,
-        // or none when the result is not RESULT_OK.
+        // or none when the result is not RESULT_OK or carries no intent or no name.
         if (156 == requestCode) {// 返回
             adapter.clear();
             TitleManager.getInstance().clearThemes();// 重新初始化一遍主题
             String sletedTheme = noneTheme;
-            if (resultCode == Activity.RESULT_OK) {
-                sletedTheme = data.getStringExtra("checkTransDes");
+            if (resultCode == Activity.RESULT_OK && null != data) {
+                String returnedTheme = data.getStringExtra("checkTransDes");
+                if (null != returnedTheme) {
+                    sletedTheme = returnedTheme;
+                }
             }
             new ThemeLoadTask().execute(sletedTheme);
         }
@@ -186,17 +214,19 @@
         if (index == 0) {// 下载主题
             startActivityForResult(new Intent(context, MoreThemeActivity.class), 156);
         } else {// 选择了主题
-            selectedIndex = index;
-            if (selectedIndex >= 2) {// 选择了当前主题
-                selectedTheme = TitleManager.getInstance().getThemes().get(selectedIndex - 2);
-                if (null != selectedTheme) {
-                    // The theme's begin offset shifts the timeline, and its offset becomes the
-                    // trim start.
-                    EditorTimeline.getInstance().shift(selectedTheme.getBeginOffset());
-                    EditorTimeline.getInstance().setTrimStart(selectedTheme.getOffset());
-                }
+            // Rows from 2 only count when TitleManager still has a theme behind them; a stale row,
+            // for instance one tapped while the list reloads, is treated as the none entry.
+            ThemeInfo2 theme = index >= 2 ? themeAtRow(index) : null;
+            if (null != theme) {// 选择了当前主题
+                selectedIndex = index;
+                selectedTheme = theme;
+                // The theme's begin offset shifts the timeline, and its offset becomes the
+                // trim start.
+                EditorTimeline.getInstance().shift(selectedTheme.getBeginOffset());
+                EditorTimeline.getInstance().setTrimStart(selectedTheme.getOffset());
             } else {
                 // The none entry moves the timeline back and resets the trim start to 0.
+                selectedIndex = 1;
                 EditorTimeline.getInstance().shift(0);
                 EditorTimeline.getInstance().setTrimStart(0);
                 selectedTheme = null;
